The agreement consent flow on the login screens breaks when more than one agreement request is in flight. If register is tapped while the startup request is still running, a second request goes out. Its answer can open a second notice on top of the first, and for a user who has not agreed yet that second notice is the first-launch one. A failed load after a register tap gives no feedback at all, and the two notice builders are near-identical copies. The flow should send one request at a time, never stack notices, tell the user when loading fails after they tapped register, and show the titles from the latest agreement.

Today the base login activity loads the agreement once in initViews through getAgree, which puts type "1" into a map and calls mPresenter.getAgree. When register is tapped and mAgreementBean is still null, it sets isShowAgree and calls getAgree again. Nothing remembers that a request is already running. A user on a slow network who taps register before the startup answer arrives starts a second, parallel request.

The two answers then both land in onSuccessAgree. Take a fresh install, where isFirstShowAgree is true. The first answer sees isShowAgree true and calls showNotice, which clears isShowAgree. The second answer sees isShowAgree false and isFirstShowAgree still true, so it calls showFirstNotice. That second dialog is built over the first one, and mComToastDialog is reassigned. Both dialogs' listeners dismiss through that field, so the first dialog's buttons now close the second dialog, and the first may never close through its own buttons. The comment on isFirstShowAgree says outright that the field keeps the startup value and is not turned off on agreement. So even a user who has already tapped "同意" in the first notice gets it again if another success answer arrives in the same session.

The failure path is silent. onFailAgree only calls dismissDialog. If the user tapped register and the load fails, isShowAgree stays set and nothing tells the user why the tap did nothing. A later unrelated success would then pop the register notice unexpectedly.

The text lists are a smaller problem. noticeParts is filled only while it is empty, by whichever builder runs first. agreeParts is filled once in onSuccessAgree. Both then keep the titles of the first response forever, even though mAgreementBean is replaced on every success and the dialog title is read from the new bean. The title and body could disagree. Finally, showNotice and showFirstNotice are the same forty-odd lines: the same seven text pieces, the same builder chain, the same width of 73% of the screen. They differ only in what the two buttons do. Any fix to one would have to be copied into the other.

I want a single in-flight guard for the agreement request. A field isLoadingAgree is set in getAgree before the presenter call, and getAgree returns early while it is set. Both onSuccessAgree and onFailAgree clear it first thing. A register tap during the startup request then only sets isShowAgree, and the one answer that arrives serves both the pending tap and the first-launch check. onSuccessAgree already gives the pending tap priority over the first-launch notice, so that tap gets the register notice as before.

I considered cancelling or ignoring stale answers instead, but that needs a request id or presenter cooperation the activity does not have. It would still leave the dialog-stacking problem for any other path that builds a dialog. Not sending the duplicate is simpler and fits the flags the class already keeps.

For stacking, the shared dialog builder closes any existing mComToastDialog through Utils.dismiss before building a new one. That is the same call both builders already use in their listeners. The field starts out null, so the call is guarded by a null check. This way a notice reopened from a register tap replaces the old one instead of piling on it, and the listeners' shared use of the field stays correct.

isFirstShowAgree becomes a live session flag. When the user agrees to the first-launch notice, the field turns false along with the stored preference. Declining still writes true with commit and finishes the page, as today. The preference key stays exactly "isFirstShowAgree", because saved installs depend on it. I only give it a private constant so the three uses cannot drift. The two writes go through one helper that keeps the synchronous commit and its comment, since finish follows right after.

The two builders collapse into one private method taking a firstLaunch boolean. showNotice and showFirstNotice stay as package-private entry points with their names. Subclasses such as LoginActivity and LoginCodeActivity extend this class, and the generated view binding calls register, so none of those names change. The left button dismisses and, on first launch, stores true and finishes. The right button dismisses and either records agreement (first launch) or opens registration (register path). That is the same behaviour as the two copies today. The @SuppressLint("RtlHardcoded") annotation moves to the method that actually uses Gravity.LEFT.

The text lists get small rebuild helpers that clear and refill from mAgreementBean. onSuccessAgree calls both right after storing the new bean, before deciding which notice to open. The dialog and the link line under the form then always match the current response. The shared builder keeps an "empty list" fallback so a call with nothing built yet still works. The strings themselves stay character for character as they are, in the same order.

On failure, onFailAgree keeps closing the progress dialog and leaves mAgreementBean alone. If isShowAgree is set, meaning a register tap is waiting, it clears the flag and shows data.getMsg() through showToast. onFailCode and onFailLoginCode already report failures that way. A failed startup request with no pending tap stays silent. The stored first-launch flag is untouched, so the notice comes back on the next launch, as the initViews comment promises.

Walking through two cases. On a fresh install, tapping register before the startup answer arrives currently sends two requests and, with two successful answers, opens the register notice and then the first-launch notice over it. With the guard there is one request, one answer and one dialog, the register notice. Agreeing opens registration as before. The first-launch notice is not shown in that session because the pending tap wins, and since nothing stored false, it appears on the next launch. In the second case, the only request fails after a register tap. Today nothing visible happens and isShowAgree stays true. Afterwards the user sees the server message, the flag is cleared, and the next tap with no bean loaded requests again.

Edge cases I need to keep in mind. If the presenter never answers, isLoadingAgree would stay set and later taps would do nothing. The presenter probably always calls one of the two callbacks, as the existing failure handling assumes, but that still has to be checked. Rebuilding noticeParts on every success changes only which titles appear, and only when a response differs from an earlier one. The stored preference format is unchanged.

Tests should pin down several things. A register tap during a running request must not trigger a second presenter call. A single success with a pending tap opens exactly one dialog, the register variant. After agreeing to the first-launch notice, a later success does not reopen it. A failure with a pending tap shows the message and clears the pending state. The link line and the dialog body reflect the titles of the most recent successful response.

@@ -68,27 +68,37 @@
      */
     AgreementBean mAgreementBean;
     private int bottomHeight;
+    /**
+     * Preference key in the "user" preferences that keeps the first notice on until the user
+     * agrees to it.
+     */
+    private static final String KEY_FIRST_SHOW_AGREE = "isFirstShowAgree";
     SharedPreferences preferences;
     /**
-     * Text pieces for the consent dialog body. Whichever notice builder runs first fills this list
-     * once, and later dialogs reuse it, so they keep the titles from that first response.
+     * Text pieces for the consent dialog body. Rebuilt from mAgreementBean on every successful
+     * agreement response, so the dialog always shows the titles of the latest response.
      */
     List<String> noticeParts = new ArrayList<>();
     /**
-     * Pieces of the link line under the form, filled once in onSuccessAgree: the two titles in
-     * book-title marks with a separator between them.
+     * Pieces of the link line under the form, rebuilt on every successful agreement response: the
+     * two titles in book-title marks with a separator between them.
      */
     List<String> agreeParts = new ArrayList<>();
     /**
      * Set when register is tapped before the agreement has loaded; the notice then opens once it
-     * has loaded. Both notice builders clear it.
+     * has loaded, or a toast explains why it could not be loaded. Both notice builders clear it.
      */
     boolean isShowAgree = false;
     /**
-     * Holds the value read at startup, not the stored one, which agreeing to the first notice
-     * turns off.
+     * Starts from the value read at startup and is turned off as soon as the user agrees to the
+     * first notice, so a later agreement response in the same session does not show it again.
      */
     boolean isFirstShowAgree = true;
+    /**
+     * True while an agreement request is running, so a register tap during the startup request
+     * or repeated taps do not send a second request whose answer would open another dialog.
+     */
+    boolean isLoadingAgree = false;
     /**
      * Used only for agreeTv; both notice builders call TextSpanUtils.Companion.getInstance()
      * instead.
@@ -112,16 +122,22 @@
         // With a default of true, a fresh install, or one whose user never agreed, shows the first
         // notice once the agreement loads.
         preferences = getSharedPreferences("user", MODE_PRIVATE);
-        isFirstShowAgree = preferences.getBoolean("isFirstShowAgree", true);
-        // The stored flag stays on until the user agrees in showFirstNotice, so a failed request
+        isFirstShowAgree = preferences.getBoolean(KEY_FIRST_SHOW_AGREE, true);
+        // The stored flag stays on until the user agrees to the first notice, so a failed request
         // or a close before answering shows the notice again on the next launch.
         getAgree();
     }
 
     /**
      * Requests the agreement with type "1"; the answer arrives in onSuccessAgree or onFailAgree.
+     * Does nothing while a request is already running, since that answer serves every caller
+     * waiting for it.
      */
     private void getAgree() {
+        if (isLoadingAgree) {
+            return;
+        }
+        isLoadingAgree = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         mPresenter.getAgree(map);
@@ -153,7 +169,8 @@
     }
 
     /**
-     * With no agreement loaded yet, this fetches it again; the notice opens when it arrives.
+     * With no agreement loaded yet, this marks the notice as pending and fetches the agreement
+     * unless a request is already running; the notice opens when it arrives.
      */
     @OnClick(cn.yc.onepro.R.id.loginRightTv)
     void register() {
@@ -165,21 +182,41 @@
         }
     }
 
+    /**
+     * Notice opened from the register link: declining only closes the dialog, agreeing opens
+     * registration and writes no preference.
+     */
+    void showNotice() {
+        showAgreeDialog(false);
+    }
+
+    /**
+     * First-launch variant: declining keeps the stored flag on and closes the page, so the notice
+     * appears again on the next launch. Agreeing turns the flag off, both stored and for the rest
+     * of this session.
+     */
+    void showFirstNotice() {
+        showAgreeDialog(true);
+    }
+
+    /**
+     * Builds the consent dialog shared by both notices; firstLaunch only decides what the two
+     * buttons do.
+     */
     @SuppressLint("RtlHardcoded")
-    void showNotice() {
+    private void showAgreeDialog(final boolean firstLaunch) {
         // Clearing the pending flag means a later agreement response will not reopen this dialog
         // on its own.
         isShowAgree = false;
-        // The body is built only while the list is empty, so repeated taps do not append a second
-        // copy of the text.
+        // onSuccessAgree rebuilds the body for every response; this only covers a call made before
+        // any body was built.
         if (noticeParts.size() <= 0) {
-            noticeParts.add("请您务必审慎阅读、充分理解“" + mAgreementBean.title + "”和“" + mAgreementBean.privacy_title + "”各条款，包括但不仅限于：我们需要收集您的设备信息、操作日志等个人信息。\n" + "您可阅读");
-            noticeParts.add("《" + mAgreementBean.title + "》");
-            noticeParts.add("和");
-            noticeParts.add("《" + mAgreementBean.privacy_title + "》");
-            noticeParts.add("了解详细信息。如您同意，请点击");
-            noticeParts.add("“同意”");
-            noticeParts.add("开始接受我们的服务。");
+            buildNoticeParts();
+        }
+        // A dialog that is still open is closed first, so two notices never stack and the
+        // listeners below always act on the dialog the user sees.
+        if (mComToastDialog != null) {
+            Utils.dismiss(mComToastDialog);
         }
         // The width is 73% of the screen width, cast down: on a 1080 px screen, 1080 × 0.73 =
         // 788.4, so 788 px. The body text comes from noticeParts with the flag false, while
@@ -201,16 +238,30 @@
         mComToastDialog.setOnclickListener(new BaseDialog.OnclickListenerAndDismiss() {
             @Override
             public void leftListener() {
-                // Declining here only closes the dialog, and the user stays on the login page.
                 Utils.dismiss(mComToastDialog);
+                if (firstLaunch) {
+                    // 不同意时保留首次标记，下次进入仍会弹出
+                    saveFirstShowAgree(true);
+                    finish();
+                }
+                // From the register link, declining only closes the dialog, and the user stays on
+                // the login page.
             }
 
             @Override
             public void rightListener() {
-                // Agreeing closes the dialog and opens registration; this path writes no
-                // preference.
                 Utils.dismiss(mComToastDialog);
-                RouterUtils.getInstance().launchRegister(mContext);
+                if (firstLaunch) {
+                    // Once false is stored, the next launch reads false and onSuccessAgree skips
+                    // the first notice; the field keeps later responses in this session from
+                    // showing it again. The page stays open.
+                    isFirstShowAgree = false;
+                    saveFirstShowAgree(false);
+                } else {
+                    // Agreeing from the register link opens registration; this path writes no
+                    // preference.
+                    RouterUtils.getInstance().launchRegister(mContext);
+                }
             }
 
             @Override
@@ -220,65 +271,37 @@
     }
 
     /**
-     * First-launch variant: declining keeps the stored flag on and closes the page, so the notice
-     * appears again on the next launch. Agreeing turns the flag off.
-     */
-    @SuppressLint("RtlHardcoded")
-    void showFirstNotice() {
-        isShowAgree = false;
-        // Shares noticeParts with showNotice, so whichever builder runs first fixes the text for
-        // both.
-        if (noticeParts.size() <= 0) {
-            noticeParts.add("请您务必审慎阅读、充分理解“" + mAgreementBean.title + "”和“" + mAgreementBean.privacy_title + "”各条款，包括但不仅限于：我们需要收集您的设备信息、操作日志等个人信息。\n" + "您可阅读");
-            noticeParts.add("《" + mAgreementBean.title + "》");
-            noticeParts.add("和");
-            noticeParts.add("《" + mAgreementBean.privacy_title + "》");
-            noticeParts.add("了解详细信息。如您同意，请点击");
-            noticeParts.add("“同意”");
-            noticeParts.add("开始接受我们的服务。");
-        }
-        mComToastDialog = new ComDialog.Builder(mContext, (int) (ScreenTools.getWidthInPx(mContext) * 0.73))
-                .setStatus(ComDialog.DIALOG_STYTLE_TWO)
-                .setLeftColor(ContextCompat.getColor(mContext, cn.yc.onepro.R.color.color_212121))
-                .setTitle(mAgreementBean.title + "和" + mAgreementBean.privacy_title)
-                .setLeft("暂不使用")
-                .setRight("同意")
-                .setTitleBold()
-                .setContextColor(ContextCompat.getColor(mContext, cn.yc.onepro.R.color.color_8c8c8c))
-                .setContextSize(15)
-                .setContextGravity(Gravity.LEFT)
-                .setContextHighlightColor()
-                .setContextMovementMethod()
-                .setContext(TextSpanUtils.Companion.getInstance().showNotice(mContext, false, noticeParts, mAgreementBean))
-                .build();
-        mComToastDialog.setOnclickListener(new BaseDialog.OnclickListenerAndDismiss() {
-            @Override
-            public void leftListener() {
-                Utils.dismiss(mComToastDialog);
-                // 不同意时保留首次标记，下次进入仍会弹出
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("isFirstShowAgree", true);
-                // commit writes synchronously, so the flag is stored before finish closes the
-                // page.
-                edit.commit();
-                finish();
-
-            }
-
-            @Override
-            public void rightListener() {
-                // Once false is stored, the next launch reads false and onSuccessAgree skips the
-                // first notice; the page stays open.
-                Utils.dismiss(mComToastDialog);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("isFirstShowAgree", false);
-                edit.commit();
-            }
-
-            @Override
-            public void onDismiss() {
-            }
-        });
+     * Refills noticeParts from mAgreementBean, replacing the text of any earlier response.
+     */
+    private void buildNoticeParts() {
+        noticeParts.clear();
+        noticeParts.add("请您务必审慎阅读、充分理解“" + mAgreementBean.title + "”和“" + mAgreementBean.privacy_title + "”各条款，包括但不仅限于：我们需要收集您的设备信息、操作日志等个人信息。\n" + "您可阅读");
+        noticeParts.add("《" + mAgreementBean.title + "》");
+        noticeParts.add("和");
+        noticeParts.add("《" + mAgreementBean.privacy_title + "》");
+        noticeParts.add("了解详细信息。如您同意，请点击");
+        noticeParts.add("“同意”");
+        noticeParts.add("开始接受我们的服务。");
+    }
+
+    /**
+     * Refills agreeParts from mAgreementBean, replacing the titles of any earlier response.
+     */
+    private void buildAgreeParts() {
+        agreeParts.clear();
+        agreeParts.add("《" + mAgreementBean.title + "》");
+        agreeParts.add("  |  ");
+        agreeParts.add("《" + mAgreementBean.privacy_title + "》");
+    }
+
+    /**
+     * Stores the first-launch flag in the "user" preferences.
+     */
+    private void saveFirstShowAgree(boolean show) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(KEY_FIRST_SHOW_AGREE, show);
+        // commit writes synchronously, so the flag is stored before finish closes the page.
+        edit.commit();
     }
 
 
@@ -338,14 +361,26 @@
 
     @Override
     public void onFailAgree(BaseResponse<AgreementBean> data) {
-        // Only the progress dialog is closed; mAgreementBean stays null, so the next register tap
-        // requests the agreement again.
+        // The request is over, so the next register tap with nothing loaded may request again;
+        // mAgreementBean keeps whatever it held.
+        isLoadingAgree = false;
         dismissDialog();
+        // A register tap waiting for this answer gets the server message instead of nothing; the
+        // startup request fails quietly and the first notice comes back on the next launch.
+        if (isShowAgree) {
+            isShowAgree = false;
+            showToast(data.getMsg());
+        }
     }
 
     @Override
     public void onSuccessAgree(BaseResponse<AgreementBean> data) {
+        isLoadingAgree = false;
         mAgreementBean = data.getData();
+        // Both text lists follow the latest response, so the dialog body and the link line always
+        // match the dialog title.
+        buildNoticeParts();
+        buildAgreeParts();
         // A pending register tap takes priority over the first-launch notice, and at most one of
         // the two dialogs opens per response.
         if (isShowAgree) {
@@ -353,11 +388,6 @@
         } else if (isFirstShowAgree) {
             showFirstNotice();
         }
-        if (agreeParts.size() <= 0) {
-            agreeParts.add("《" + mAgreementBean.title + "》");
-            agreeParts.add("  |  ");
-            agreeParts.add("《" + mAgreementBean.privacy_title + "》");
-        }
         // LinkMovementMethod makes the clickable spans in agreeTv respond to taps, and the
         // transparent highlight hides the tap colour.
         agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
